The dom hold of the Blue form is the only part of this mechanic that ignores the tunable table. The minimum pureza it needs, the share of pureza it costs and the length of the free ki technique are all fixed in code. Worse, the hold tells the host the free window lasts ten seconds, but the flag in the state never expires. The panel keeps showing a free technique long after the window has closed. The hold should be configurable like every other number of the form, with today's values as defaults, and the flag should end together with the window.

Today the SEGURAR branch of aoUsarDom does four fixed things. It refuses with R_SEM_PUREZA when pureza is below 2. It subtracts pureza / 2 through mudar, sets proximaSemCarga to true and calls api.tecnicaSemCarga(10_000L). Every other number in this mechanic, down to the drops a toque gives (dom.gotas) and its recharge (dom.recargaS), is read through api.numero with a default pair from padroes(). The hold is the exception, so a server that wants to tune it for PvP or PvE cannot.

The second problem is the flag itself. The host is told the technique is free for 10 000 ms, but proximaSemCarga is only cleared by a ki hit in aoAcertar, by aoGuardar, by aoPerderGuardado or by aoDestransformar. If the player holds and then uses no ki technique, the flag stays true for the rest of the form. painel writes it into the P_BITS flags, so the UI shows a free technique that the host has already stopped honouring. Nothing in aoPasso looks at it.

My fix has two parts that serve the same purpose, making the hold a proper tunable timed effect. I read three new keys: dom.segurarMinimo for the minimum pureza, dom.segurarCusto for the fraction of pureza paid, and dom.semCargaS for the window in seconds. Their defaults are 2, 0.5 and 10.0 in both columns of the pair. I also record the window's end in the state so aoPasso can drop the flag when it passes.

The defaults must reproduce today's behaviour exactly. With a fraction of 0.5, floor(pureza × 0.5) equals pureza / 2 for every non-negative int, because integer division in Java truncates toward zero. With the default 10.0 s the window is round(10.0 × 1000) = 10 000 ms, the same value passed to tecnicaSemCarga now. Take pureza 7: today the hold pays 3 and leaves 4, and under the new lines with defaults it also pays 3 and leaves 4. Pureza 1 is refused today because 1 < 2, and it is still refused because 1 < 2. Pureza 2 pays 1 in both. The refusal code and the EV_AFINAR emission with value 2 stay where they are, and so does the usado(0) result.

For clamping I follow the patterns the file already uses. The minimum is read with round and a floor of 0. A minimum of 0 means a hold at pureza 0 is accepted. It costs nothing, because mudar returns early on a delta of 0, but it still sets the flag. That is a legitimate configuration choice rather than a bug. The cost fraction is clamped to 0..1, and a non-finite value counts as 0, exactly as aoGuardar treats its fraction. That way a bad config value cannot make the hold add pureza or take more than there is. The window gets a floor of 500 ms, in the spirit of the 250 ms floor in quedaMs and the 100 ms floors of pleno and contra. It keeps a zero or NaN setting from opening a window that closes before the host can use it. Math.round of NaN gives 0, so NaN falls to that floor as well.

I considered making the window expiry purely a host matter and only fixing the panel by comparing a deadline there. But the panel indices are part of panel schema 2 and other code probably decodes them, so I do not want to add a new prazo slot. Clearing the flag at the source keeps the existing bit honest without touching the layout. I also considered emitting a new event when the window lapses. The host already knows the window because it receives it through tecnicaSemCarga, so an event would add a new medida suffix and change the eventos() list for no real gain. I leave it out.

The new field is a public long semCargaAte on Estado, documented as meaningful only while proximaSemCarga is set. The hold writes agora + janela into it and passes the same janela to tecnicaSemCarga, so the state and the host agree on the same instant.

In aoPasso the expiry check goes right after the lock expiry and before azul pleno. It fires only when proximaSemCarga is true, semCargaAte is above 0 and agora has reached it. It then clears the flag and zeroes the field. I update the order comment at the top of aoPasso so it still describes the sequence truthfully. The check uses >= like the other deadline checks in that method, so a tick landing exactly on the deadline ends it.

Because the check is gated on the flag, I do not need to zero semCargaAte wherever the flag is already cleared. A ki hit in aoAcertar clears the flag and leaves the stale instant, which aoPasso then ignores, and the next hold overwrites it anyway. aoDestransformar is the same. I still clear the field in aoGuardar and aoPerderGuardado. The comment of aoPerderGuardado promises that every timed effect is cleared, and aoGuardar already zeroes the other deadlines next to proximaSemCarga. Leaving a stale deadline there would make the state harder to read after a restore.

The Javadoc on R_KI_AGITADO states that R_SEM_PUREZA is returned when a hold finds fewer than 2 drops. That becomes false once the minimum is configurable, so I reword it to name the setting and its default of 2. The inline comment in the hold says it pays half the pureza, and I change it to say it pays part of the pureza, with the defaults worked through. The Javadoc of padroes() says the pair differs only for pleno duration, pleno damage and graca damage. My three new pairs have equal columns, so that statement stays true. The new keys do not collide with the dom.pvpAtivo key added by the loop at the end of padroes().

For callers nothing changes in signature. BlueNos builds the mechanic with new BlueII(base) and calls the hooks. EfeitosDasRacas reads kiAgitadoAte, azulPleno and max. None of them touches the hold, and numerosPadrao simply gains three entries. If the host ever persists Estado, the extra field would matter, but the state is probably kept in memory and rebuilt through novoEstado, where semCargaAte starts at 0.

Here is a second example with non-default values: dom.segurarMinimo 3, dom.segurarCusto 0.25 and dom.semCargaS 4.0, at pureza 9. Today the hold would pay 4, leave 5 and open a 10 000 ms window. Under the new lines it pays floor(2.25) = 2 and leaves 7, and the host is asked for 4000 ms. At agora + 4000 the next aoPasso clears proximaSemCarga if no ki technique was used, and the panel bit drops to false. At pureza 2 the same config refuses with R_SEM_PUREZA.

Tests should pin down three things. With defaults, the hold must give the same pureza, refusal and tecnicaSemCarga(10000) as before for pureza 0, 1, 2, 7 and 10. The flag must survive ticks before semCargaAte and be false on the first tick at or after it. A ki hit must still clear the flag at once, with a later tick not resurrecting it. A fraction above 1, below 0 or NaN must never raise pureza or drop it below 0, and a window setting of 0 must give 500 ms.

@@ -59,8 +59,8 @@
     public static final String R_PVP = "p2a_pvp";
     /**
      * aoUsarDom returns this while kiAgitadoAte is still in the future. R_SEM_PUREZA below is
-     * returned when a hold finds fewer than 2 drops, and R_PVP above when dom.pvpAtivo turns the
-     * dom off in PvP.
+     * returned when a hold finds fewer drops than dom.segurarMinimo (2 by default), and R_PVP
+     * above when dom.pvpAtivo turns the dom off in PvP.
      */
     public static final String R_KI_AGITADO = "p2a_ki_agitado";
     public static final String R_SEM_PUREZA = "p2a_sem_pureza";
@@ -200,6 +200,14 @@
     static final String P_TRAVA = "preco.travaS";
     static final String DOM_GOTAS = "dom.gotas";
     static final String DOM_RECARGA = "dom.recargaS";
+    /**
+     * The hold refuses below DOM_SEGURAR_MIN drops (floor 0), pays DOM_SEGURAR_CUSTO of the
+     * current pureza rounded down (clamped to 0..1, a non-finite value counts as 0) and keeps the
+     * next ki technique free for DOM_SEM_CARGA_S seconds, at least 500 ms.
+     */
+    static final String DOM_SEGURAR_MIN = "dom.segurarMinimo";
+    static final String DOM_SEGURAR_CUSTO = "dom.segurarCusto";
+    static final String DOM_SEM_CARGA_S = "dom.semCargaS";
     /**
      * ALTO is the threshold for estadoAlto and also the cap for the deixa bonus.
      */
@@ -248,6 +256,9 @@
         p.put(P_TRAVA, new DivinoConfig.Par(4.0, 4.0));
         p.put(DOM_GOTAS, new DivinoConfig.Par(2, 2));
         p.put(DOM_RECARGA, new DivinoConfig.Par(16.0, 16.0));
+        p.put(DOM_SEGURAR_MIN, new DivinoConfig.Par(2, 2));
+        p.put(DOM_SEGURAR_CUSTO, new DivinoConfig.Par(0.5, 0.5));
+        p.put(DOM_SEM_CARGA_S, new DivinoConfig.Par(10.0, 10.0));
         p.put(ALTO, new DivinoConfig.Par(7, 7));
         p.put(PZ_EMENDAS, new DivinoConfig.Par(20, 20));
         p.put(DEIXA_NIVEL, new DivinoConfig.Par(1, 1));
@@ -285,8 +296,13 @@
         public long azulPlenoAte;
         /** Ki agitado (preco) ate este instante: sem ganho de pureza. */
         public long kiAgitadoAte;
-        /** Proxima tecnica de ki sai sem carga. */
+        /** Proxima tecnica de ki sai sem carga (ate {@link #semCargaAte}). */
         public boolean proximaSemCarga;
+        /**
+         * End of the window opened by the dom hold. It only matters while proximaSemCarga is set,
+         * and aoPasso clears the flag once this instant passes.
+         */
+        public long semCargaAte;
         /** Nenhum golpe limpo levado desde a ultima vez que a pureza foi a zero. */
         public boolean limpo = true;
         /** Contra aberta contra este alvo ate {@link #contraAte}. */
@@ -366,13 +382,18 @@
 
     @Override
     public void aoPasso(ContextoDivino api, Estado e, long avancoMs) {
-        // The order matters. The lock ends first, then azul pleno (fimPleno also restarts decay),
-        // then an unclosed counter expires, then decay runs. aplicar comes last so the drain
-        // factor reflects the updated lock.
+        // The order matters. The lock ends first, then an unused hold window, then azul pleno
+        // (fimPleno also restarts decay), then an unclosed counter expires, then decay runs.
+        // aplicar comes last so the drain factor reflects the updated lock.
         long agora = api.agoraMs();
         if (e.kiAgitadoAte > 0 && agora >= e.kiAgitadoAte) {
             e.kiAgitadoAte = 0;
             ev(api, e, EV_AGITADO_FIM, 0, 0);
+        }
+        if (e.proximaSemCarga && e.semCargaAte > 0 && agora >= e.semCargaAte) {
+            // janela do segurar acabou sem tecnica de ki: a carga volta
+            e.proximaSemCarga = false;
+            e.semCargaAte = 0;
         }
         if (e.azulPlenoAte > 0 && agora >= e.azulPlenoAte) {
             fimPleno(api, e, agora);
@@ -536,11 +557,18 @@
         if (!pvpAtivo(api, "dom")) return ResultadoDom.recusado(R_PVP);
         if (e.kiAgitadoAte > agora) return ResultadoDom.recusado(R_KI_AGITADO);
         if (acao == DomEntrada.Acao.SEGURAR) {
-            // segurar: a proxima tecnica de ki sai sem carga, pagando metade da pureza
-            if (e.pureza < 2) return ResultadoDom.recusado(R_SEM_PUREZA);
-            mudar(api, e, -(e.pureza / 2));
+            // segurar: a proxima tecnica de ki sai sem carga, pagando parte da pureza. With the
+            // defaults the minimum is 2, the cost is half the pureza rounded down and the window
+            // is 10 s, so pureza 7 pays 3 and keeps 4.
+            int minimo = Math.max(0, (int) Math.round(api.numero(DOM_SEGURAR_MIN)));
+            if (e.pureza < minimo) return ResultadoDom.recusado(R_SEM_PUREZA);
+            double custo = api.numero(DOM_SEGURAR_CUSTO);
+            double f = Math.max(0, Math.min(1, Double.isFinite(custo) ? custo : 0));
+            mudar(api, e, -(int) Math.floor(e.pureza * f));
+            long janela = Math.max(500, Math.round(api.numero(DOM_SEM_CARGA_S) * 1000));
             e.proximaSemCarga = true;
-            api.tecnicaSemCarga(10_000L);
+            e.semCargaAte = agora + janela;
+            api.tecnicaSemCarga(janela);
             ev(api, e, EV_AFINAR, 2, 0);
             aplicar(api, e);
             return ResultadoDom.usado(0);
@@ -797,6 +825,7 @@
         e.contraAte = 0;
         e.contraAlvo = null;
         e.proximaSemCarga = false;
+        e.semCargaAte = 0;
         // The reset makes the next aplicar push the drain factor again.
         e.drenoPedido = -1.0;
     }
@@ -823,6 +852,7 @@
         e.contraAte = 0;
         e.leituraDegrau = 0;
         e.proximaSemCarga = false;
+        e.semCargaAte = 0;
         e.drenoPedido = -1.0;
     }
 
